The recharge record list loses track of its place when loads overlap or fail. Pulling to refresh while a further page is loading can leave that later page standing as the whole list, and a failed refresh makes the next load-more repeat rows already shown. If the first load fails, load-more skips page one. Each answer should count only for the page asked for, a refresh should win over a running load-more, and a load-more during a refresh should be turned away. Loading indicators must always settle, and initData should always start from the first page.

The trouble comes from one field doing three jobs. pageNum says which page to ask for, which page an arriving answer belongs to, and which of the two loading signals to send. The commands change it before the request goes out, and the callbacks read it again when the answer lands. That works only if nothing touches it in between, and the comments say as much. Nothing enforces it, though: refreshCommand and loadMoreCommand both write to it at once, whatever else is running.

Take a list with three pages shown, so pageNum is 3. A load-more raises it to 4 and asks for page 4. Before the answer arrives the user refreshes, which sets it to 1 and asks for page 1. Suppose page 1 lands first: the list is cleared and filled with it. Then page 4 lands, the callback sees pageNum equal to 1, clears the list again and fills it with page 4. The newest records are gone from the screen, and the next load-more asks for page 2.

The opposite overlap is also wrong. If a load-more starts while a refresh is in flight, pageNum is 2 when the answer for page 1 arrives. The clearing condition is false, so the refreshed rows are appended under the old ones, and completion goes to the load-more signal although the pull-to-refresh control is the one waiting for it.

Failures cause trouble without any overlap. With three pages shown, a refresh sets pageNum to 1 and then fails. The rollback runs only when pageNum is above 1, so it stays at 1 while all three pages remain in the list. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, pageNum is also 1, and load-more asks for page 2 without page 1 ever having been shown.

I want pageNum to mean one thing: the last page that reached the list, with 0 before any has. It then moves only once an answer has been shown, and the rollback in both failure paths disappears because there is nothing to undo. After the failed refresh above it is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

What a request needs to know about itself travels with it in a small private class, PageRequest, holding the page and whether load-more started it. The second value cannot be derived from the page any longer: a load-more after a failed first load asks for page 1, yet it is the load-more control that waits. Choosing the signal from the page number would settle the wrong control there.

A field, currentRequest, points at the request whose answer is awaited and is null when idle. Each callback compares its own request with that field and returns at once if they differ. In the first example the refresh replaces the page 4 request, so whenever page 4 arrives it is dropped, and the list holds page 1 regardless of which answer comes first. pageNum ends at 1 and the next page asked for is 2.

Disposing the older subscription would be the obvious alternative, since loadItemData already has the Disposable in hand. I prefer the comparison because it depends on nothing in the transport: an error raised while a call is being cancelled can surface somewhere else in RxJava, whereas here a late error reaches our own callback and is ignored. The cost is that an abandoned call runs to its end, which is small for a single page of records.

Dropping an answer creates an obligation, because its control would otherwise wait forever. So when a refresh takes over from a running load-more, I send the load-more signal with false before replacing the request; false is also what a failed load sends today. A refresh that replaces another refresh sends nothing early, since the newer one reports to the same control when it finishes.

A load-more that arrives during a refresh has no sensible page to ask for, because the list is about to be replaced. Queuing it would fetch a page the user may not want by then, so I turn it away and settle its control with false immediately. If a load-more is already running, the second one simply returns, and the first reports to the same control. This also stops two quick load-mores from asking for two pages whose answers could arrive in either order.

The order inside the success callback matters. currentRequest has to stay set until the page has been shown, because closeLoading reads it to pick the control. It also matters if handling a response throws: RxJava passes that exception to the error callback, and if I had already cleared the field, the request would look out of date and CheckThrowable would never see the problem. Clearing it last keeps that path working, and pageNum does not advance for a page that was not fully handled.

closeLoading is public, so I keep its name and parameter. While a request runs it follows whoever started it; when idle it falls back to pageNum, and a value above 1 means load-more, as now. The one difference is the new starting value 0, which goes to the refresh signal just as 1 does. The activity and the binding class use the commands and the list, and those keep their names and types.

initData benefits too. Today it asks for whatever page pageNum holds, which is sure to be page 1 only on the first call; calling it again with three pages loaded would ask for page 3 and append it a second time. Routed through the same path as a refresh, it always asks for page 1 and replaces the list. The comment there, the one on the field and the summary at the top all describe the old meaning of pageNum, so they have to change with it.

Tests should drive the commands against a repository whose answers can be released in a chosen order. The key cases are a refresh overtaking page 4 with the answers in both orders, a load-more during a refresh, a failed refresh after three pages followed by load-more asking for page 4, and a failed first load followed by load-more asking for page 1. Each should check the requested page, the rows and which signal fired, because a correct list with a control left waiting is still a defect.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of recharge records with pull-to-refresh and load-more. refreshCommand resets
- * pageNum to 1 and loadMoreCommand advances it; both then call loadItemData, which fetches 20
- * records for pageNum and wraps each one in an item view model tagged ITEMDATA. The first page
- * replaces the list and later pages append to it. A single ITEMEMPTY item is added when the list
- * ends up empty, and itemBinding picks the layout from that tag. closeLoading reports completion
- * through the refresh or the load-more live data, depending on whether pageNum is 1.
+ * Shows a paged list of recharge records with pull-to-refresh and load-more. refreshCommand asks
+ * for page 1 and loadMoreCommand for the page after the last one shown; both call loadItemData,
+ * which fetches 20 records and wraps each one in an item view model tagged ITEMDATA. The first
+ * page replaces the list and later pages append to it. Only one request counts at a time: a
+ * refresh takes over from whatever is running, and a load-more gives way to it. A single ITEMEMPTY
+ * item is added when the list ends up empty, and itemBinding picks the layout from that tag.
+ * closeLoading reports completion through the refresh or the load-more live data, depending on
+ * which of the two started the request.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -31,10 +33,29 @@
 
 public class RechargeRecordViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * A 1-based page index shared by the commands and loadItemData. The callbacks read it again,
-     * so it must still hold the requested page when the response arrives.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that reached the list, or 0 before any has. It moves
+     * only after a page has been shown, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The request whose answer is awaited, or null when idle. Answers to any other request are
+     * out of date and are dropped.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What a callback has to know about its own request, whatever has been started since.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     public RechargeRecordViewModel(@NonNull Application application) {
         super(application);
@@ -63,35 +84,47 @@
         }
     });
     /**
-     * Sets up the toolbar and loads the first page, since pageNum starts at 1.
+     * Sets up the toolbar and loads the first page, also when called again later.
      */
     public void initData() {
         setTitleText("充值记录");
         setRightIconVisible(View.GONE);
-        loadItemData();
+        loadItemData(false);
     }
     public BindingCommand refreshCommand = new BindingCommand<>(new OnActionCallback() {
         @Override
         public void call() {
-            pageNum = 1;
-            loadItemData();
+            loadItemData(false);
         }
     });
     public BindingCommand loadMoreCommand = new BindingCommand<>(new OnActionCallback() {
         @Override
         public void call() {
-            // pageNum is incremented before the request and is rolled back on failure, so the
-            // next load-more requests the same page again.
-            pageNum++;
-            loadItemData();
+            loadItemData(true);
         }
     });
 
 
-    private void loadItemData() {
+    private void loadItemData(boolean loadMore) {
+        if (currentRequest != null) {
+            if (loadMore) {
+                // A running load-more will report to the same control. A running refresh will
+                // not, so the load-more control is released here.
+                if (!currentRequest.loadMore) {
+                    liveData.getfinishLoadmore().setValue(false);
+                }
+                return;
+            }
+            // The answer to an interrupted load-more is dropped, so its control is released now.
+            if (currentRequest.loadMore) {
+                closeLoading(false);
+            }
+        }
+        final PageRequest request = new PageRequest(loadMore ? pageNum + 1 : 1, loadMore);
+        currentRequest = request;
         // The page size. A response with fewer rows than this marks the end of the data.
         int pageCount=20;
-        Disposable disposable=model.GetRechargeRecords(pageNum,pageCount)
+        Disposable disposable=model.GetRechargeRecords(request.page,pageCount)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -101,6 +134,10 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<ApiRechargeRecord>>() {
                     @Override
                     public void accept(BaseArrayBean<ApiRechargeRecord> response) throws Exception {
+                        // A newer request has taken over.
+                        if(request!=currentRequest){
+                            return;
+                        }
                         if(CheckResut(response)){
                            // Passes true when the page came back short: 12 rows out of 20 tells
                            // the refresh or load-more control that nothing more is left, while a
@@ -109,7 +146,7 @@
                             // The list is cleared only after a successful first-page response, so
                             // the old rows stay visible if a refresh fails. The clear also removes
                             // an earlier empty placeholder.
-                            if(pageNum==1&&items.size()>0){
+                            if(request.page==1&&items.size()>0){
                                 items.clear();
                             }
                             for (ApiRechargeRecord apt : response.getInnerData()) {
@@ -125,22 +162,24 @@
                                 items.add(itemViewModel);
                             }
 
+                            pageNum = request.page;
                         }else {
                             // A rejected result is reported as not finished, so the user can try
-                            // loading again.
+                            // loading again. pageNum has not moved, so load-more repeats the page.
                             closeLoading(false);
-                            if(pageNum>1){
-                                pageNum--;
-                            }
                         }
+                        // Cleared last: closeLoading reads it, and so does the error callback if
+                        // anything above throws.
+                        currentRequest = null;
                     }
                 },new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(request!=currentRequest){
+                            return;
+                        }
                         closeLoading(false);
-                        if(pageNum>1){
-                            pageNum--;
-                        }
+                        currentRequest = null;
                         CheckThrowable(throwable);
                     }
                 });
@@ -149,14 +188,15 @@
     }
 
     /**
-     * True means no more data. pageNum chooses which signal is sent, so it must not change between
-     * the request and its response.
+     * True means no more data. The signal goes to the control that started the running request;
+     * when idle, pageNum decides.
      */
     public void closeLoading(boolean finishLoading) {
-        if (pageNum == 1) {
+        boolean loadMore = currentRequest != null ? currentRequest.loadMore : pageNum > 1;
+        if (loadMore) {
+            liveData.getfinishLoadmore().setValue(finishLoading);
+        } else {
             liveData.getfinishRefreshing().setValue(finishLoading);
-        } else {
-            liveData.getfinishLoadmore().setValue(finishLoading);
         }
     }
 
